Stop search treats spaces in the query as meaningful when they should not be. Typing "central " with a trailing space puts the stop "Central" behind "Central Station". "main st" ranks "Main Street" no higher than "Domain Street", and a single missing letter in "centrl station" finds nothing.

Spaces around a query, or missing between its words, should not stop a name from matching. Multi-word queries should get the same start-of-name and start-of-word preference as single words. Spaces should also not count towards the query length that allows typo-tolerant matching. Address results stay as they are.

The stop ranking works with two forms of the query: queryNormalized, which keeps its spaces, and queryWithoutSpaces, which has them joined away. The trouble is that neither form is compared with a stop name in the same shape. normalize collapses whitespace runs to one space but keeps a space at either end, and the spaceless query is tested against names that still contain their spaces. Two of the three cases in the task come from these mismatches.

The trailing space is the easiest one to trace. With the query "central ", queryNormalized is "central " and can equal no name that is written without that space. For the stop "Central", matchWord finds no word starting with "central " and the name does not contain it either, so only matchContains succeeds, with the joined "central", and the stop gets rank 4. "Central Station" does contain "central ", so it gets rank 3 and sorts ahead of the exact name. MapViewModel passes query.toString() to search, so a space typed after a word probably arrives unchanged.

I fix this inside normalize by trimming after the whitespace runs are collapsed. Trimming only the query at the top of rankStops would also handle this example, but names go through normalize too. A name that begins with a slash or a comma ends up with a leading space, and its first real word is then counted as a later one. Trimming in normalize makes both sides agree. "central " then becomes "central", which is an exact match for "Central" and a start-of-name match, rank 1, for "Central Station".

matchWord has a different gap. It splits the name into words and asks whether one word starts with the whole query, which can never hold once the query contains a space. "main st" therefore falls through to the contains check for "Main Street", "Old Main Street" and "Domain Street" alike. All three get rank 3, and the preference for the start of a name is lost as soon as the user types a second word.

Testing the whole name instead of single words solves this without a special case for multi-word queries. If the name starts with the query, that is the first-word rank. If the name contains the query directly after a space, that is the later-word rank, because normalize leaves exactly one space between words. For a query without a space, the two tests give the same answers as the present loop. For "main st", the three names now get ranks 1, 2 and 3.

matchContains is meant to ignore spaces, but it removes them only from the query. "mainst" is not a substring of "main street", so the stop is missed among the cheap matches and can only come back through the fuzzy pass, which runs when fewer than three stops have matched. I strip the spaces from the name as well, so the comparison is "mainst" against "mainstreet" and the stop gets rank 4 however many other stops match. Any name that contains the joined query today still contains it once its own spaces are gone, so this check loses nothing.

There is a cost. A short query can now match across a word boundary: "inst" is found in "Main Street" because the joined name is "mainstreet". I accept that, because such a hit gets rank 4, behind every match that matchWord finds. Three hits of this kind can also keep the fuzzy pass from running. Requiring the match to begin at a word start would avoid both effects, but it would drop names that a query with a space in the middle of a word finds today, so I leave the check as a plain contains.

matchPrefix has the same mismatch, and there it costs edits. For "centrl station" the joined query is "centrlstation", 13 characters, and it is compared with "central stati", the first 13 characters of the name. The missing letter, the space and the two letters cut off at the end add up to four edits, which is over the limit of two. Against the joined name the comparison string is "centralstatio", the distance is two, and the stop gets rank 32.

I keep the comparison against the spaced name next to the joined one and take the smaller distance. Using only the joined name looks simpler, but it can make a result worse when a wrong character sits where the space belongs. "mainxst" is one edit from "main st", the start of "Main Street", but two edits from "mainstr", the start of the joined name. With the minimum, no stop gets a larger distance here for the same query. The price is a second distance calculation per stop, and only for stops that reach this fallback in the fuzzy pass.

The gate for the fuzzy pass also counts spaces. "a bc" has a queryNormalized length of four and passes the check for more than three characters, yet matchPrefix then works with "abc", where two allowed edits accept almost anything that shares a letter. I count the characters of queryWithoutSpaces instead. "abc " and "a bc" therefore no longer start the fuzzy pass, while a query without spaces meets the same limit as before. The joined query is also never null now, so the non-null assertions can go.

One visible side effect concerns a query made only of spaces. Today, names that contain a space come first, and the others follow through the spaceless check. After trimming, such a query is empty, every name starts with it, and all stops share rank 1. That is how an empty query already behaves, so I consider it correct.

Tests should pin the order for "central " with "Central Station" stored before "Central", and the order for "main st" with the three street names stored in reverse. They should also check that "mainst" finds "Main Street" when three other stops match cheaply, that "centrl station" finds "Central Station", and that "mainxst" still finds "Main Street". A last case should check that "a bc" returns no typo-based matches.

@@ -76,11 +76,9 @@
     }
 
     private fun rankStops(query: String, stops: List<SearchableStop>): List<StopSearchResult> {
-        // Example: "Main, St" normalizes to "main st" and joins to "mainst"; split never returns
-        // an empty list, so the null branch is not reached.
+        // Example: "Main, St " normalizes to "main st" and joins to "mainst".
         val queryNormalized = normalize(query)
-        val split = queryNormalized.split(*delimiters)
-        val queryWithoutSpaces = if (split.isNotEmpty()) split.joinToString("") { it } else null
+        val queryWithoutSpaces = removeSpaces(queryNormalized)
 
         val results = ArrayList<SearchResult>()
         val nonMatchedStops = ArrayList<SearchableStop>()
@@ -95,7 +93,7 @@
                     SearchResult(EXACT_MATCH_PRIORITY, stop)
                 }
                 else {
-                    wordMatch ?: matchContains(queryWithoutSpaces!!, stop)
+                    wordMatch ?: matchContains(queryWithoutSpaces, stop)
                         ?: run {
                             nonMatchedStops += stop
                             null
@@ -108,12 +106,13 @@
         }
 
         // try expensive permutations if does not have enough results and query is long enough
-        if (results.size < 3 && queryNormalized.length > 3) {
+        // spaces do not count towards the length, two edits would match almost any name for "a bc"
+        if (results.size < 3 && queryWithoutSpaces.length > 3) {
             // Only stops that missed every cheap match are scored here, so no stop is added twice;
             // word-level fuzzy matching is tried before whole-name prefix matching.
             for (stop in nonMatchedStops) {
                 val result = matchWordPrefix(queryNormalized, stop)
-                    ?: matchPrefix(queryWithoutSpaces!!, stop)
+                    ?: matchPrefix(queryWithoutSpaces, stop)
                 if (result != null) {
                     results += result
                 }
@@ -127,40 +126,51 @@
     }
 
     /**
-     * Returns on the first word that starts with the query, rank 1 for the first word and 2 for
-     * later ones; e.g. "sta" in "central station" gives 2. A query containing a space cannot start
-     * a single word, so it can only reach the contains check.
+     * Gives rank 1 when the query is found at the start of the name, 2 when it is found at the
+     * start of a later word and 3 when it is found anywhere else. The query may span several
+     * words; e.g. "main st" gives 1 for "main street", 2 for "old main street" and 3 for
+     * "domain street".
      */
     private fun matchWord(query: String, stop: SearchableStop): SearchResult? {
         val name = normalize(stop.name)
 
-        name.split(*delimiters).forEachIndexed { index, word ->
-            if (word.startsWith(query))
-                // word starting with the query in the first word of the stop name is considered better match than a word matching the query in one of the lesser importance words
-                return SearchResult(if (index == 0) STARTS_WITH_PRIORITY_FIRST_WORD else STARTS_WITH_PRIORITY_LESS_IMPORTANT_WORD, stop)
-        }
-
-        return if (name.contains(query)) SearchResult(CONTAINS_PRIORITY, stop) else null
-    }
-
-    /**
-     * Compares the query with the name's first query-length characters, or with the whole name
-     * when it is shorter, giving rank 30 plus up to two edits.
+        // a normalized name has exactly one space between words, so a space before the query marks the start of a later word
+        val rank = when {
+            // query at the start of the stop name is considered better match than at the start of one of the lesser importance words
+            name.startsWith(query) -> STARTS_WITH_PRIORITY_FIRST_WORD
+            name.contains(" $query") -> STARTS_WITH_PRIORITY_LESS_IMPORTANT_WORD
+            name.contains(query) -> CONTAINS_PRIORITY
+            else -> return null
+        }
+
+        return SearchResult(rank, stop)
+    }
+
+    /**
+     * Compares the spaceless query with the name's first query-length characters, or with the
+     * whole name when it is shorter. This is done for the name with and without its spaces, and
+     * the smaller distance counts, giving rank 30 plus up to two edits. E.g. "centrlstation" is
+     * four edits from "central stati" but two from "centralstatio", rank 32.
      */
     private fun matchPrefix(query: String, stop: SearchableStop): SearchResult? {
         val name = normalize(stop.name)
 
-        val compareString = if (name.length > query.length)
-            name.subSequence(0, query.length).toString() else name
-        val editDistance = editDistance(compareString, query)
+        // the spaced name is the closer one when a wrong character was typed instead of a space
+        val spacedDistance = editDistance(name.take(query.length), query)
+        val joinedDistance = editDistance(removeSpaces(name).take(query.length), query)
+        val editDistance = min(spacedDistance, joinedDistance)
 
         return if (editDistance <= MAX_CHAR_EDITS) {
             SearchResult(NAME_PREFIX_RANK_OFFSET + editDistance, stop)
         } else return null
     }
 
+    /**
+     * Expects the spaceless query and ignores the spaces of the name too, giving rank 4; e.g.
+     * "mainst" is found in "main street".
+     */
     private fun matchContains(query: String, stop: SearchableStop): SearchResult? {
-        return if (normalize(stop.name).contains(query)) {
+        return if (removeSpaces(normalize(stop.name)).contains(query)) {
             SearchResult(CONTAINS_WITHOUT_SPACES_PRIORITY, stop)
         } else null
     }
@@ -218,14 +228,19 @@
     }
 
     /**
-     * Lowercases with the default locale, turns commas and slashes into spaces and collapses
-     * whitespace runs to one space; leading and trailing spaces are kept.
+     * Lowercases with the default locale, turns commas and slashes into spaces, collapses
+     * whitespace runs to one space and drops leading and trailing spaces.
      */
     private fun normalize(query: String): String {
         val lower = query.lowercase(java.util.Locale.getDefault())
         val normalized= lower.replace(',', ' ').replace('/', ' ')
-        return normalized.replace(Regex("\\s+"), " ")
-    }
+        return normalized.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * Joins the words of an already normalized text; e.g. "main st" gives "mainst".
+     */
+    private fun removeSpaces(normalized: String): String = normalized.replace(" ", "")
 
     /**
      * Keeps two rows of the table: costPrevious[i] is the distance between the first i chars of
